When one contact entry holds the same number more than once, for example written once as "555-1234" and once as "555 1234", the number picker lists it twice. Both rows look exactly alike, because every row shows the entry's single type followed by the normalized digits. The user gets a longer list and a choice that means nothing. Each distinct number should appear only once, at the place where it first occurs in the entry. Dial must still dial the number behind the highlighted row, and dialFirst must still dial the entry's first number.

The constructor walks every number in the entry. For each one it builds a label from `numberGroup.type` and the result of `PhoneEntry.normalizeNumber(PhoneEntry.digitsOnly(num))`, appends that label, and stores the same digit string in `sequences`. The type is the same for every row of an entry. So any two numbers that reduce to the same normalized digits produce byte-identical rows. Nothing in the loop checks for this. That is the gap. Formatting variants of one number are common in address books, and the list simply repeats them.

The obvious fix is to skip a number when its normalized digits are already listed. `sequences` already holds exactly the digit strings of the rows appended so far, in list order. So `sequences.contains(numDigits)` is the natural test. No second structure is needed for the duplicate check. Comparing normalized digits rather than raw strings is the right key, because the normalized form is what the row displays and what the user can tell apart.

Skipping rows breaks a quiet assumption, though. `commandAction` passes `getSelectedIndex()` straight into `numberGroup.selectNumber(index)`. That only works while list row i is entry number i, which the existing comment states outright. Once a duplicate is skipped, later rows shift up. Without a mapping, Dial would dial the wrong number. So I keep a parallel Vector of `Integer` entry indexes, one per appended row, and translate the row before calling `selectNumber`.

I considered the other route the code suggests: dialing straight from the stored digit string in `sequences`. I drop it, because dialing goes through `numberGroup.selectNumber(...)`, which returns a `PhoneEntry` that is handed both to `ToneSequencePlayer.play` and to `selectionCanvas.dialEntry`. That entry-centred flow has to stay intact, so the translation must produce an entry index, not a string.

The translation lives in a small private helper. For a row inside the range of the index vector, it returns the stored entry index. For anything outside that range it returns the row unchanged. The main such case is -1, which `getSelectedIndex()` returns when nothing is selected. Passing it through unchanged means `selectNumber` receives exactly what it receives today in that case. The picker therefore gains no new behaviour for an empty or unselected list, and whatever `selectNumber` currently does with such a value stays as it is.

`dialFirst` uses index 0. The first number of an entry can never be a duplicate of an earlier one, so row 0 always maps to entry index 0 whenever the entry has numbers. I still route it through the helper so both dial paths share one rule, and I adjust its comment accordingly. The value passed is the same as today. The canvas builds a new screen and immediately calls `dialFirst`, and that call keeps dialing the same number it dials now.

Here is an example. Say an entry has three numbers: "555-1234", "555 1234" and "555-9876". The first two presumably give the same string from `digitsOnly` and therefore the same normalized digits. Today the list shows three rows, the first two identical, and highlighting row 2 dials entry index 2. With the change the list shows two rows. Row 0 maps to entry 0 and row 1 maps to entry 2, so highlighting the second row still dials "555-9876". An entry whose numbers are all distinct gets the same rows as before, the identity mapping, and unchanged dialing.

Comments need care. The loop comment claiming index i matches list row i becomes false and must be rewritten to describe the row-to-entry mapping. The class header should mention that repeated numbers are listed once. The `dialFirst` comment about index 0 stays true, but I note why row 0 is safe. The code stays within CLDC-level APIs already in use: `Vector.contains`, `Vector.elementAt` and `Integer`. Nothing new needs importing.

A test should pin down a few things. First, an entry with two numbers that normalize identically yields one fewer row than it has numbers. Second, selecting the row after the skipped duplicate dials the later entry index, not the one at the same position. Third, `dialFirst` still selects entry index 0. Fourth, an entry with all-distinct numbers keeps one row per number in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone numbers of one contact entry in an implicit list, each shown as the entry's type
- * and the normalized digits. Dial selects the highlighted number in the entry, and dialFirst
+ * and the normalized digits. Numbers that normalize to the same digits are listed once, at the
+ * position of their first occurrence. Dial selects the number behind the highlighted row, and dialFirst
  * selects the first one. Either way the entry goes to a new ToneSequencePlayer, and the dialer
  * canvas is told about the dialed entry only if playback actually started. Back returns to that
  * canvas without dialing.
@@ -25,6 +26,8 @@
     private DialerCanvas selectionCanvas;
 
     private Vector sequences = new Vector();
+    // Entry index (as Integer) of the number shown in each list row, parallel to sequences.
+    private Vector entryIndexes = new Vector();
     public PhoneBookScreen(DTMFLeastCostDialer app, DialerCanvas selectionCanvas, PhoneEntry numberGroup) {
         super(numberGroup.getListLabel(), List.IMPLICIT);
         this.numberGroup = numberGroup;
@@ -38,9 +41,16 @@
 	    // same type.
 	    String numType = numberGroup.type;
 	    String numDigits = PhoneEntry.normalizeNumber(PhoneEntry.digitsOnly(num));
+	    // A number whose normalized digits are already listed would only repeat an identical
+	    // row, so it is skipped; the first occurrence keeps its place.
+	    if (sequences.contains(numDigits))
+	        continue;
 	    append(numType + ": " + numDigits, null);
-	    // Digit strings are stored in list order, so index i matches list row i.
+	    // Digit strings are stored in list order, so row r holds sequences.elementAt(r). The
+	    // entry index behind each row is kept alongside, because skipped duplicates make row
+	    // and entry index differ.
 	    sequences.addElement(numDigits);
+	    entryIndexes.addElement(new Integer(i));
         }
         setCommandListener(this);
     }
@@ -53,7 +63,7 @@
             }
             if (c == dialCommand) {
             	int index=getSelectedIndex();
-        		PhoneEntry dialedEntry=numberGroup.selectNumber(index);
+        		PhoneEntry dialedEntry=numberGroup.selectNumber(entryIndexForRow(index));
         			// play returns false while another sequence is flagged as playing; in that
         			// case the canvas is not notified.
         			boolean success=(new ToneSequencePlayer()).play(dialedEntry, midlet);
@@ -62,11 +72,19 @@
             }
     }
     public final void dialFirst(){
-    // Same flow as the Dial command, but fixed to index 0 with no user selection.
-    PhoneEntry dialedEntry=numberGroup.selectNumber(0);
+    // Same flow as the Dial command, but fixed to row 0 with no user selection. The first number
+    // is never a duplicate, so row 0 always maps to entry index 0.
+    PhoneEntry dialedEntry=numberGroup.selectNumber(entryIndexForRow(0));
     boolean success=(new ToneSequencePlayer()).play(dialedEntry, midlet);
     if(success)
     	notifySelection(dialedEntry);
+    }
+    // Maps a list row to the position of its number inside numberGroup. Rows outside the
+    // listed range (such as -1 when nothing is selected) are passed through unchanged.
+    private int entryIndexForRow(int row){
+    	if (row < 0 || row >= entryIndexes.size())
+    		return row;
+    	return ((Integer) entryIndexes.elementAt(row)).intValue();
     }
     private void notifySelection(PhoneEntry entry){
     	selectionCanvas.dialEntry(entry);
